Decoding a base64 stream with Base64InputStream costs far more than it should. For every character it reads, the stream scans the whole alphabet once to check the character and again to decode it. It also allocates two fresh arrays for every four-character group. Because read() hands out one byte per call, that work is the inner loop of every decode, and it grows with the size of the payload.

Decoding should cost a constant, small amount per character. It should allocate nothing per group. The bytes returned, the end-of-stream behaviour and every "Bad base64 stream" error must stay exactly as they are.

Every byte a caller gets from this stream goes through read(), and each time read() runs out of bytes it calls acquire() for the next group. So acquire() and read() together are the hot path. Inside acquire(), each incoming character is checked with Shared.chars.indexOf(c), which scans the alphabet linearly. Later, when the group is decoded, each non-pad character is looked up again with Shared.chars.indexOf(quad[i]). For a 64-character alphabet that is up to 64 comparisons twice per character. Invalid characters, and the pad character, always pay the full 64 before the pad test or the throw is reached.

The allocations add to this. acquire() creates a new char[4] quad on every call, and it creates a new int[size] buffer for every decoded group. For a large payload that is two short-lived arrays per three output bytes. read() also has to juggle a null buffer and an empty buffer to tell "not started" and "finished" apart.

For the lookups I want a static table with one entry per byte value, 256 entries. Each entry holds the character's index in Shared.chars, or -1 when the character is not in the alphabet. The table is filled once in a static initializer by walking Shared.chars with length() and charAt(). Those calls work for the String (or similar char sequence) that indexOf(char) is probably being called on. To keep indexOf semantics exactly, an entry is only written while it is still -1, so the first position wins. Characters above 255 are skipped, because (char) b from a byte read can never reach them. The validity test becomes a bounds check plus one array access. The bounds check guards against an inner stream that returns a value above 255, which the old code would have cast to char and looked up with indexOf. The decode step becomes DECODE[quad[i]], which is safe because only characters that passed the table check or equal Shared.pad ever reach quad, and pad entries are skipped before the lookup.

A switch statement or arithmetic on character ranges would also avoid the scan. But both would hard-code an alphabet that lives in Shared. The table is derived from Shared.chars itself, so a URL-safe or otherwise different alphabet keeps working unchanged.

For allocation, quad becomes a final char[4] field and buffer becomes a final int[3] field, reused for every group. A new bufferSize field records how many entries of buffer are valid. Stale characters left in quad from an earlier group do no harm, because count starts at 0 in every acquire() call and all four slots are overwritten before the group is decoded.

read() then needs only one comparison, bufferCounter against bufferSize. Before the first call both are 0, so the first call fetches a group, just as the null check did before. There is one trap. On a clean end, acquire() sets bufferSize to 0, but bufferCounter may still hold 3 from the previous group. Comparing 3 with 0 would then index past the valid data. So read() resets bufferCounter to 0 right after acquire() returns and before it tests for an empty result. After the reset, counter and size are both 0, and the next call reaches the eof test and returns -1 without touching the inner stream. That matches today's behaviour, where buffer was set to null and eof short-circuited later calls. The comment claiming that buffer is set to null has to be rewritten to describe bufferSize instead.

The error paths keep their state. acquire() writes bufferSize only after a group is fully decoded, or on the clean-end path. So when it throws, bufferSize and bufferCounter are left as they were and still equal. The next read() tries acquire() again, just as it did when buffer was left untouched by a throw. The padded path still sets eof before decoding and still reads one more byte to reject trailing data. The rule that padding may only be followed by padding is untouched, and so are all the exception texts.

Take "TWFu" as an example. Today 'T' costs a 20-comparison scan twice and 'u' a 47-comparison scan twice, and the group allocates a char[4] and an int[3]. The indices 19, 22, 5 and 46 combine to 5071214, which splits into 77, 97 and 110. With the table, each character costs one array read, nothing is allocated, and the result is the same 77, 97, 110 written into the shared buffer with bufferSize 3. For "TWE=", the indices 19, 22 and 4 give 5071104. Both versions return 77 and 97, then -1, with eof set. The new version uses bufferSize 2 where the old one allocated an int[2].

A test should pin down that multi-group input, including CR and LF between characters, decodes to the same bytes as before. It should check that "xx==" and "xxx=" endings still give one and two bytes, and that read() keeps returning -1 after a clean end that follows a full three-byte group. That last case is exactly where a stale bufferCounter would show. It should also check that a stray character, a truncated group, "A=B=" and data after padding all still throw "Bad base64 stream".

@@ -8,11 +8,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Base64InputStream  extends InputStream {
 	
+	// Maps each byte value to its index in Shared.chars, or -1 when it is not in the alphabet, so
+	// checking and decoding a character is a single array access instead of a scan of the alphabet.
+	private static final int[] DECODE = new int[256];
+	
+	static {
+		Arrays.fill(DECODE, -1);
+		for (int i = 0; i < Shared.chars.length(); i++) {
+			char ch = Shared.chars.charAt(i);
+			// Keep the first position, as indexOf would.
+			if (ch < DECODE.length && DECODE[ch] == -1) DECODE[ch] = i;
+		}
+	}
+	
 	private InputStream inputStream;
-	private int[] buffer;
+	// The arrays are reused for every group. bufferSize says how many entries of buffer hold
+	// decoded bytes of the current group.
+	private final int[] buffer = new int[3];
+	private final char[] quad = new char[4];
+	private int bufferSize = 0;
 	private int bufferCounter = 0;
 	private boolean eof = false;
 	
@@ -21,32 +39,26 @@
 	}
 	
 	public int read() throws IOException {
-		int result = -1;
 		// The next group is only fetched once the current buffer is used up, or before the first
-		// read.
-		if (buffer == null || bufferCounter == buffer.length) {
-			if (eof) return result;
+		// read, when bufferSize and bufferCounter are both still 0.
+		if (bufferCounter == bufferSize) {
+			if (eof) return -1;
 			acquire();
-			// acquire signals a clean end with an empty buffer. Setting buffer to null and relying
-			// on eof makes later calls return -1.
-			if (buffer.length == 0) {
-				buffer = null;
-				return result;
-			}
 			bufferCounter = 0;
+			// acquire signals a clean end by leaving bufferSize at 0 and setting eof, so later
+			// calls return -1 straight away.
+			if (bufferSize == 0) return -1;
 		}
-		result = buffer[bufferCounter++];
-		return result;
+		return buffer[bufferCounter++];
 	}
 	
 	private void acquire() throws IOException {
-		char[] quad = new char[4];
 		int count = 0;
 		while (true) {
 			int b = inputStream.read();
 			if (b == -1) break;
 			char c = (char) b;
-			if (Shared.chars.indexOf(c) != -1 || c == Shared.pad)
+			if ((c < DECODE.length && DECODE[c] != -1) || c == Shared.pad)
 				quad[count++] = c;
 			else if (c != '\r' && c != '\n') throw new IOException("Bad base64 stream");
 			if (count >= 4) {
@@ -79,18 +91,18 @@
 					if (quad[i] == Shared.pad) continue;
 					// Each character adds six bits. For "TWFu", the indices 19, 22, 5 and 46 give
 					// 5071214, and the loop below splits that into 77, 97 and 110, which is "Man".
-					bits |= (Shared.chars.indexOf(quad[i])) << (6 * (3 - i));
+					bits |= DECODE[quad[i]] << (6 * (3 - i));
 				}
-				buffer = new int[size];
 				for(int i = 0; i < size; i++) {
 					buffer[i] = (bits >>> (8 * (2 - i))) & 0xFF;
 				}
+				bufferSize = size;
 				return;
 			}
 		}
 		// Leftover characters at end of stream mean the last group was cut short.
 		if (count != 0) throw new IOException("Bad base64 stream");
-		buffer = new int[0];
+		bufferSize = 0;
 		eof = true;
 	}
 
